SpacingLayout can only bring the target row to rest in the middle of the available height. A screen that wants the current row higher up, for example to show more of the rows that follow, has no way to ask for it. Let callers choose where the row rests, anywhere from the top to the bottom of the view, and reject positions outside that range. If the position changes while the row stays the same, the next scroll request should move there smoothly instead of jumping. Without a choice, rows must stay centered exactly as today.

The resting place of a row is decided in one expression. centerOffset subtracts computeSpacing() from layoutInfo.intValue, which gives the height left over beside the row, and returns -(prev / 2). The divisor is fixed, so half of the free height always ends up above the row. Every scroll in animateBy takes its offset from centerOffset, so a caller who wants the row elsewhere has no setting to change.

What is missing is a single number: the share of the free height that belongs above the row. I add it as a property called anchor, where 0 means the top, 0.5 the center and 1 the bottom. A fraction fits better than a pixel offset, because centerOffset is recomputed at each use from the current height and spacing. A pixel value would go stale when the height changes, whereas a fraction keeps its meaning. An enum with three positions would be too coarse for a row that should sit slightly above the middle.

I make anchor a property with a default, not a constructor parameter or an extra argument of animateBy. Other parts of the program hold SpacingLayout instances from Java as well as from Kotlin, and an additional parameter on a suspend function changes its JVM signature even when it has a default. A property leaves the existing signatures alone. For the same reason centerOffset keeps its name, although it no longer always centers, and its documentation now says what the value means.

The default has to give the same integers as the present halving. With a height of 1000 and a spacing of 150, prev is 850 and the present result is -425. The new expression, -(prev * anchor).toInt(), multiplies 850 by 0.5 and also gives -425. For an odd value such as 849, integer division gives 424, and 424.5 converted with toInt gives 424 as well, because both operations truncate toward zero. This also holds for a negative prev, so I use toInt and not roundToInt. A Float represents every Int up to 16777216 exactly, which is far beyond any realistic height in pixels.

With anchor set to 0.25 and the same height and spacing, the product is 212.5 and the offset becomes -212, so the row sits well above the middle. An anchor of 0 gives 0 and an anchor of 1 gives -850. If the spacing is larger than the height, prev is negative. For a height of 100 and a spacing of 150, prev is -50, and the offsets at 0, 0.5 and 1 are 0, 25 and 50. These align the top of the row, its center and its bottom with the same part of the view, so this case needs no special handling.

Changing the offset alone is not enough, because of how animateBy chooses between a jump and an animation. At present it jumps when target is negative or when target equals index. That is reasonable while the position depends only on the layout, since a repeated call then merely corrects the offset. Once anchor can change, a repeated call for the same row may have to move it a long way. For target 5 and the numbers above, moving from 0.5 to 0.25 would make the row jump from -425 to -212 in a single step.

I therefore remember the anchor that the current target was placed with, in a private targetAnchor. The jump is now taken only if there is no target yet, or if both the row and the anchor are unchanged. In the example, animateBy(5) calls animateScrollTo(5, -212) and then corrects the position, with animating set to true during the motion. A caller who never touches anchor always finds the two values equal, so the condition reduces to the present one.

target and targetAnchor must be updated together, and both the jump and the correction after the animation do that. I move the shared steps into a private function, settle, which reads anchor just before the scroll and stores that value afterwards. If anchor changes while scrollTo is suspended, targetAnchor still describes the position that was actually requested, and the next call animates to the new one. settle receives the scrollState that animateBy read at its start, so the whole motion keeps using one object even if the property is replaced meanwhile.

Cancellation keeps its present meaning. If animateScrollTo is cancelled, settle is never reached, so both remembered values stay old and the next call for the new position animates again. If anchor changes during a running animation, the closing correction uses the latest value, just as it already uses the latest height. In the branch for a height of 0, I record the anchor along with the row, so the first call after layout with unchanged values still jumps. If anchor changes between that recording and the layout, the first call animates, which is also what happens today when a different row is requested after a recording.

The setter rejects values outside 0 to 1 with require. A value beyond that range would place the row partly outside the view, and clamping would hide the mistake and let NaN through, since coerceIn returns NaN unchanged. The range check fails for NaN, so that case is covered too. Setting anchor does not scroll by itself, because scrolling needs a coroutine and animateBy is the suspend function that provides one. The property's documentation says so.

Tests should pin the default offsets for even, odd and negative free heights, and the offsets at 0, 0.25 and 1 for a height of 1000 and a spacing of 150. With a recording scroll state, they should check that a repeated animateBy(5) only jumps, that the same call after an anchor change animates first, and that a third call jumps again. A cancelled anchor change should animate again on the next call. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave the previous anchor in place.

@@ -1,8 +1,9 @@
 /*
  * Derives a per-row spacing from the height in layoutInfo and scrolls scrollState so that a row
- * sits centered. target remembers the last row scrolled to. animateBy picks between recording the
- * row, jumping and animating based on that height and on target, and centerOffset is recomputed
- * from computeSpacing at each use.
+ * sits at anchor, which is the center by default. target remembers the last row scrolled to and
+ * targetAnchor the anchor it was placed with. animateBy picks between recording the row, jumping
+ * and animating based on that height, on target and on targetAnchor, and centerOffset is
+ * recomputed from computeSpacing and anchor at each use.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
  * 间距计算与偏移管理
  *
  * 根据行数、可用空间和间距参数计算实际间距值；
- * 维护当前滚动目标，按中心偏移量驱动列表滚动。
+ * 维护当前滚动目标及其停靠位置，按偏移量驱动列表滚动；
+ * 停靠位置默认居中，可通过 [anchor] 调整。
  */
 class SpacingLayout(
     var count: Int,
@@ -30,6 +32,25 @@
     var animating: Boolean = false
     var weight: Float = 0f
     var scope: Any? = null
+
+    /**
+     * Where the target row rests, as the share of the free height that is left above it: 0 puts
+     * the row at the top, 0.5 in the center and 1 at the bottom.
+     *
+     * Changing it does not scroll by itself. The next [animateBy] call moves the row, even if that
+     * call passes the current target.
+     */
+    var anchor: Float = 0.5f
+        set(value) {
+            // NaN fails this check as well.
+            require(value in 0f..1f) { "anchor must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The anchor that target was last placed or recorded with.
+     */
+    private var targetAnchor: Float = anchor
 
     /**
      * 计算实际间距值 <p>
@@ -67,19 +88,21 @@
     }
 
     /**
-     * 计算滚动中心偏移量
+     * 计算滚动偏移量
      *
-     * 将目标行的中心对齐到可用高度的中心。
+     * 按 [anchor] 将剩余高度分配到目标行的上方和下方；
+     * 默认值 0.5 时，目标行的中心对齐到可用高度的中心。
      */
     fun centerOffset(): Int {
-        // With height 1000 and spacing 150 this gives -425, using integer halving.
+        // With height 1000 and spacing 150 the free height is 850. An anchor of 0.5 gives -425,
+        // 0 gives 0 and 1 gives -850. Fractions are truncated toward zero.
         val prev = layoutInfo.intValue - computeSpacing()
-        return -(prev / 2)
+        return -(prev * anchor).toInt()
     }
 
     /**
      * 带偏移量的滚动 <p>
-     * 目标变化时先动画滚动，结束后再以最新的中心偏移量校正位置。
+     * 目标或停靠位置变化时先动画滚动，结束后再以最新的偏移量校正位置。
      */
     suspend fun animateBy(index: Int) {
         val scrollState = scrollState
@@ -87,26 +110,36 @@
         // 高度为 0：无布局，直接赋值
         if (layoutInfo.intValue == 0) {
             target = index
+            targetAnchor = anchor
             return
         }
 
-        // 尚无目标或目标未变：直接跳转
-        if (target < 0 || target == index) {
-            scrollState.scrollTo(index, centerOffset())
-            target = index
+        // 尚无目标，或目标与停靠位置均未变：直接跳转
+        if (target < 0 || (target == index && targetAnchor == anchor)) {
+            settle(scrollState, index)
             return
         }
 
-        // 目标变化：动画滚动，期间标记为动画中
+        // 目标或停靠位置变化：动画滚动，期间标记为动画中
         animating = true
         try {
             scrollState.animateScrollTo(index, centerOffset())
         } finally {
             animating = false
         }
-        // target is updated only after the animation finishes, so a cancelled animation keeps the
-        // old target and the next call animates again.
+        // target and targetAnchor are updated only after the animation finishes, so a cancelled
+        // animation keeps the old values and the next call animates again.
+        settle(scrollState, index)
+    }
+
+    /**
+     * 直接跳转到指定行，并记录目标及所用的停靠位置
+     */
+    private suspend fun settle(scrollState: PointPair, index: Int) {
+        // anchor may change while scrollTo is suspended, so keep the value the offset is based on.
+        val usedAnchor = anchor
         scrollState.scrollTo(index, centerOffset())
         target = index
+        targetAnchor = usedAnchor
     }
 }
